The mock server in the bind-phone sign-in tests does needless work on every request the app sends. It decodes and stores the body of each request, including those no test looks at, into a list that is copied in full on every addition. Each lookup then searches all of that text again. Recording should cost nothing for requests the tests never look up, and a lookup should read only what was sent to the path it names. Answers must stay the same. The wrong-code test should also confirm that the mistyped code reached the bind call.

The dispatcher is the one piece of this test class that runs for every request of a launched app, on the mock server's threads, while the app waits for the reply. Whatever it does beyond choosing an answer is paid again and again during a run, so that is where I look for wasted work.

At present it does three things before it looks at the path at all. It splits the path on the question mark, which builds an array only to keep its first element. It decodes the whole body to a string and joins it to the path. Then it adds the joined line to asked, a CopyOnWriteArrayList, which copies its backing array on every add. That collection suits data that is read often and written rarely, and here it is the other way round: every request writes, and a test reads twice at most.

The growth is easy to put in numbers. If an app run sends 50 requests, the fiftieth add copies the 49 references already there, and the run as a whole copies 1225. The decoded text of all 50 bodies also stays in memory until the next test clears the list. Most of it is never of interest, because the lookups concern two paths only: the one that sends the SMS code and the one that binds the phone.

The lookup side has the matching weakness. The asked method walks every recorded line and searches it for the path and for each part, and because it combines results with a non-short-circuit and, it goes on searching for the parts after the path has already failed to match. With 50 lines and two parts, a bind lookup makes 150 substring searches to find one request. It also searches path and body as one string, so a request to some other path whose body happens to mention ext-reg-login would count as a bind call.

The cause of both is that the recorder throws away something the dispatcher is about to work out. The branches already decide which kind of request has arrived, but recording happens above them, so everything is flattened into text and the lookup has to discover the path again. If recording happens inside the two branches that matter, the body is filed where it belongs and the other branches have nothing to pay.

So I want asked to be a map from path part to a queue of bodies, with exactly two keys. A small static block next to the field puts both queues in. It runs before the later static block that starts the server, so the map is complete before any request can arrive and is never changed structurally after that. A plain HashMap is therefore enough for the map. The queues are what the threads really share, and ConcurrentLinkedQueue gives them a constant-time add with no copying and safe iteration from the test thread.

I considered simply swapping the list for a ConcurrentLinkedQueue of the same joined lines. That removes the copying, but still decodes every body, still keeps text nobody reads, and still leaves the lookup searching all of it. Sharing ready-made MockResponse objects between requests is another thought, but they are mutable and the saving is tiny, so I leave the responses as they are, built per request.

The branch order needs care, because the path of the bind call also contains the word login. Today the login branch carries an explicit exclusion for it, and the bind branch comes third. For a path such as /v1/ext-reg-login that means four searches before bindAnswer is returned: login matches, the exclusion rules it out, the SMS path fails, and the bind path matches. Testing for the bind path first settles it with one search and makes the exclusion unnecessary, since anything that reaches the login check can no longer be a bind call. The comment about order has to say this in its new form, because swapping the two branches would silently send code 10 to the bind call.

An ordinary login shows the other half. For /v1/login?t=5 the present code splits off the query, decodes the body, stores the joined line, then finds login without the excluded part and returns code 10. Afterwards indexOf finds the question mark, the substring is /v1/login, the bind check fails, the login check matches, and the same code 10 reply goes out with the body never decoded. A path without a question mark is used as it stands, with no new string made at all. The replies for the SMS path and the bind path keep their exact text too.

Clearing between tests must change along with the structure. Calling clear on the map would remove the two keys, and the dispatcher's next get would return null and fail on a server thread, where the cause would be awkward to trace. The setup therefore empties each queue and leaves the map alone. The meaning of a count stays what it is today: requests since the start of the current test.

The lookup keeps its signature and still returns a list, so assertions that take its size need no rewording and go on spelling out the path they expect the app to call. What is new is that a path outside the two keys has no recording behind it. Today a misspelled path quietly yields an empty list; I would rather have it fail with an IllegalArgumentException naming the path, since an empty result could let an assertion about absence pass for the wrong reason. The found list is local to the calling thread, so an ArrayList serves it, and the inner check stops searching once a part is missing. With one bind request recorded, the earlier example falls from 150 searches to two.

There is a price. Somebody debugging a run can no longer look into asked and see every request the app made, only those two kinds. I think that is acceptable: the assertions never use the rest, and a further path needs only another key and one line in its branch. The header comment says that each request's path and body are recorded, which stops being true, so it has to describe the narrower recording.

On the checking side, the wrong-code test looks at the screen and the toast but not at what was sent. Since recording now lives inside the bind branch, that test is a good place to pin that a refused bind is recorded as well as a successful one. It should look for a body holding both the phone 13800000002 and the code 000000. I ask for at least one such request and not exactly one, because whether the app repeats a refused call is a matter for the app and is not what this test is about.

I do not expect a dramatic change in total time, because launching the app probably dominates each test. The gain is that the cost per request no longer grows with the number of requests before it, and that traffic no test cares about passes through with a path check and a reply. Nothing the tests assert today becomes weaker, and the bind count becomes stricter about which requests it accepts.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of a sign-in that must bind a phone. AppRun launches the whole app against one
- * MockWebServer that the static initializer starts. Its dispatcher answers by path and records
- * each request's path and body in asked. The server address goes into a system property before any
+ * MockWebServer that the static initializer starts. Its dispatcher answers by path and records in
+ * asked the bodies sent to the two paths that the tests look up, the SMS code and the bind call.
+ * The server address goes into a system property before any
  * app starts and into the network base URL override before each test; leaveServer removes both.
  * toCodeStep signs in, enters a phone on the bind screen and asks for the SMS code. Each test then
  * submits a code and checks the screen it ends on and what was sent, with bindAnswer choosing the
@@ -28,8 +29,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -50,8 +55,22 @@
     private static final String CODE = WeChatBindPhoneCodeActivity.class.getName();
     private static final String MAIN = "com.allalix.haofenshu.homepage.MainActivity";
 
-    /** "path body" of the requests asked. */
-    private static final List<String> asked = new CopyOnWriteArrayList<>();
+    /** Parts of the paths whose requests are recorded; they are the keys of asked. */
+    private static final String SMS_CODE_PATH = "business-users/verification-msg-with-captcha";
+    private static final String BIND_PATH = "ext-reg-login";
+
+    /**
+     * Bodies of the recorded requests, by path part. Both queues are put in before the server
+     * starts and the map is not changed after that, so the server's threads and the test thread
+     * share only the queues.
+     */
+    private static final Map<String, Queue<String>> asked = new HashMap<>();
+
+    static {
+        asked.put(SMS_CODE_PATH, new ConcurrentLinkedQueue<String>());
+        asked.put(BIND_PATH, new ConcurrentLinkedQueue<String>());
+    }
+
     /**
      * The dispatcher reads this on the mock server's threads while tests write it on the test
      * thread, so it is volatile. setUp resets it to a success with userId, studentId and fdToken.
@@ -77,19 +96,24 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // Dropping the query string means the contains checks below match the path only.
-                // The body is read here and stored together with the path.
-                String path = request.getPath().split("\\?")[0];
-                asked.add(path + " " + request.getBody().readUtf8());
-                // The order matters because "ext-reg-login" also contains "login". Without the
-                // exclusion the bind call would get code 10 too and never reach bindAnswer.
-                if (path.contains("login") && !path.contains("ext-reg-login")) {
+                String path = request.getPath();
+                int query = path.indexOf('?');
+                if (query >= 0) {
+                    path = path.substring(0, query);
+                }
+                // The order matters because "ext-reg-login" also contains "login". Checked after
+                // it, the bind call would get code 10 too and never reach bindAnswer.
+                // Only the two recorded paths have their body decoded.
+                if (path.contains(BIND_PATH)) {
+                    asked.get(BIND_PATH).add(request.getBody().readUtf8());
+                    return new MockResponse().setBody(bindAnswer);
+                }
+                if (path.contains("login")) {
                     return new MockResponse().setBody("{\"code\":10,\"msg\":\"\",\"data\":{\"userId\":\"u1001\"}}");
                 }
-                if (path.contains("business-users/verification-msg-with-captcha")) {
+                if (path.contains(SMS_CODE_PATH)) {
+                    asked.get(SMS_CODE_PATH).add(request.getBody().readUtf8());
                     return new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"data\":{}}");
-                }
-                if (path.contains("ext-reg-login")) {
-                    return new MockResponse().setBody(bindAnswer);
                 }
                 if (path.contains("user-snapshot")) {
                     return new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"data\":{\"phoneNumber\":\"13800000002\","
@@ -112,9 +136,11 @@
     public void setUp() {
         // this server, whichever test class set the property before the app of this test started
         YxNetworkManager.setBaseUrlOverride(SERVER);
-        // asked is static and shared by both tests, so it is emptied here. Counts then cover only
-        // the current test's requests.
-        asked.clear();
+        // The queues in asked are static and shared by both tests, so they are emptied here. Counts
+        // then cover only the current test's requests. The map keeps its keys for the dispatcher.
+        for (Queue<String> bodies : asked.values()) {
+            bodies.clear();
+        }
         bindAnswer = "{\"code\":0,\"msg\":\"\",\"data\":{\"userId\":\"u1001\",\"studentId\":\"s2001\",\"fdToken\":\"fd1\"}}";
     }
 
@@ -162,6 +188,8 @@
 
         assertEquals(CODE, run.screen().getClass().getName());
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The mistyped code must have reached the bind call, and a refused call is recorded too.
+        assertTrue(!asked("ext-reg-login", "\"phone\":\"13800000002\"", "\"code\":\"000000\"").isEmpty());
     }
 
     /** Signs in (answered with code 10), then asks the SMS code for the phone on the bind screen. */
@@ -183,19 +211,23 @@
     }
 
     /**
-     * Returns the recorded lines that contain the path and every extra part. For example,
-     * "ext-reg-login" with the phone and "246810" matches one line after a successful bind. With
-     * no parts, the path alone decides.
+     * Returns the bodies recorded for the path that contain every extra part. For example,
+     * "ext-reg-login" with the phone and "246810" matches one body after a successful bind. With
+     * no parts, all bodies of the path are returned. The path must be one of the keys of asked.
      */
     private static List<String> asked(String path, String... parts) {
-        List<String> found = new CopyOnWriteArrayList<>();
-        for (String line : asked) {
-            boolean all = line.contains(path);
+        Queue<String> bodies = asked.get(path);
+        if (bodies == null) {
+            throw new IllegalArgumentException("requests are not recorded for " + path);
+        }
+        List<String> found = new ArrayList<>();
+        for (String body : bodies) {
+            boolean all = true;
             for (String part : parts) {
-                all &= line.contains(part);
+                all = all && body.contains(part);
             }
             if (all) {
-                found.add(line);
+                found.add(body);
             }
         }
         return found;
